Installing the delay repay analytics module is all or nothing. A Dagger graph that needs only the delay repay event-properties builders must also take the page-info entries and the product-list binding. The event bindings are also split up among the others, so it is hard to see which map each one feeds.

Make the event-properties bindings installable on their own and keep them together in one place. Graphs that install DelayRelayAnalyticsModule today must keep compiling unchanged and still get every builder under the same key. Bring the comments into line with the result.

DelayRelayAnalyticsModule is a single flat Dagger module that feeds more than one destination. Some of its methods return AnalyticsV4PageInfoBuilder and land in one string-keyed map, others return AnalyticsV4EventPropertiesBuilder and land in a second one, and one binds AnalyticsV4DelayRepayProductListBuilder directly without any map. Dagger installs modules whole, so whoever wants any of these gets all of them.

The event bindings do not even sit together. Three of them, DELAY_REPAY_LINKS, DELAY_REPAY_REQUEST_CLICKED and DELAY_REPAY_PUNCH_OUT_SUBMIT_CLICKED, come right after the DELAY_REPAY page-info binding. The fourth, RECUP_RETARD_FORM_SUBMIT_CLICKED, closes the class after the page-info bindings for the form. Its comment has to explain that it goes into the event-properties map and not the page-info one. A comment that exists to tell the reader where a binding belongs is a good sign that the structure should say it instead.

Take a graph that looks up DELAY_REPAY_LINKS in its event map. Today it must install the whole module, and if it also has a page-info map of its own, that map silently gains DELAY_REPAY and the form pages. If it then requests that map, every one of those page-info builders has to be constructible there as well, including whatever their constructors need. With the event bindings in their own module, the same graph installs only that one. It gets the four event keys, DELAY_REPAY_LINKS still resolves to DelayRepayLinksEventPropertiesBuilder, and its page-info map gains nothing.

The other case is a graph that installs the outer module, as everyone does now. Looking up RECUP_RETARD_FORM_SUBMIT_CLICKED in the event map gives RecupRetardFormSubmitClickedEventPropertiesBuilder today. It gives the same afterwards, because the outer module includes the nested one and the key, the return type and the parameter type all stay as they are. CompositeAnalyticsV4Module refers to DelayRelayAnalyticsModule.class, so that token has to keep meaning the full set. Putting the includes on the outer module achieves that with nothing to alter on the caller's side.

I considered a separate top-level module for the events. It would work, but the composite module would then have to list it too, or the outer one would have to include it from another file, and the feature's registrations would be spread over two places. A nested class called EventPropertiesModule keeps all delay repay registrations together while still giving Dagger a distinct module type. I also considered merely reordering the methods. That helps the reader, but it leaves the all-or-nothing install exactly as it is.

I am deliberately not splitting off the page-info bindings as well. They can stay directly in the outer module next to the product-list binding, since the need here is the event side alone. Moving them would re-indent most of the class for no use that I can point to. If a page-only install becomes useful, the same pattern applies and the includes element can take a second entry.

A few Dagger and Java details matter. The nested class must be public, because a public module may not include a module that is less visible. It must be static, so that it does not depend on an enclosing instance, and abstract, because its methods are abstract @Binds declarations. In the annotation on the outer class, the nested type needs its qualified name, DelayRelayAnalyticsModule.EventPropertiesModule, since the simple name is not in scope outside the class body. Module, Binds, IntoMap and StringKey are already in use here, so no new import is needed.

The obvious worry is double registration. If a graph installs the outer module and also lists the nested one, Dagger treats them as one set of module types and counts EventPropertiesModule once, so there is no duplicate map key. That only holds if each event binding exists in exactly one place. I therefore move the four methods rather than leave copies in the outer class; a leftover copy would contribute the same key twice and fail the build of any graph that uses the event map.

Two side effects are worth knowing. The four bind methods become members of the nested class, which matters only to code that names them directly; they are abstract and exist for Dagger to read, so there is probably none. The iteration order of the generated event map might also shift, because the contributions now come from a different module. Dagger makes no promise about that order, and lookups by key are unaffected, but a consumer that walks the map and relies on order would still have to be checked.

The comments need care too. The opening comment describes the registrations and should now say that the event part can be installed alone. The remark that the return type decides the map stays true, and it becomes more useful on the nested class: a page-info binding placed there by mistake would still compile and would still enter the page-info map. So the comment there asks that every method return AnalyticsV4EventPropertiesBuilder. The note about the literal that repeats AnalyticsConstant.Id.LINKS_EVENT_ID moves along with its binding, because that coupling does not go away.

For tests, I would build two small components. One installs only the nested module, exposes the event map and asserts that its key set is exactly the four event keys, each with its own builder class. The other installs DelayRelayAnalyticsModule and asserts that the same four keys are present, that the page-info map still contains DELAY_REPAY, and that the product-list interface still resolves. A third component listing both modules would pin down that the overlap compiles. The test graphs may have to supply whatever the builders' constructors ask for, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Registers the delay repay analytics builders in a Dagger graph. Five page-info builders and four
  * event-properties builders are each added to a string-keyed multibound map, and the keys match
- * the page and event names in AnalyticsConstant. One product-list builder is bound directly to its
+ * the page and event names in AnalyticsConstant. The event-properties bindings sit in a nested
+ * module that the outer one includes, so a graph can install everything through the outer module
+ * or the event-properties part alone. One product-list builder is bound directly to its
  * interface. The methods are abstract and never called: Dagger reads their annotations and uses
  * each parameter type as the implementation of the returned interface.
  */
@@ -28,7 +30,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-@Module
+@Module(includes = DelayRelayAnalyticsModule.EventPropertiesModule.class)
 public abstract class DelayRelayAnalyticsModule {
 
     /**
@@ -40,29 +42,6 @@
     @StringKey("DELAY_REPAY")
     @NotNull
     public abstract AnalyticsV4PageInfoBuilder bindDelayRepayPageInfoBuilder(@NotNull DelayRepayPageInfoBuilder builder);
-
-    /**
-     * Adds to the Map<String, AnalyticsV4EventPropertiesBuilder>. The key repeats
-     * AnalyticsConstant.Id.LINKS_EVENT_ID as a literal, so renaming one without the other
-     * separates the event id from its builder.
-     */
-    @Binds
-    @IntoMap
-    @StringKey("DELAY_REPAY_LINKS")
-    @NotNull
-    public abstract AnalyticsV4EventPropertiesBuilder bindDelayRepayLinksEventPropertiesBuilder(@NotNull DelayRepayLinksEventPropertiesBuilder builder);
-
-    @Binds
-    @IntoMap
-    @StringKey("DELAY_REPAY_REQUEST_CLICKED")
-    @NotNull
-    public abstract AnalyticsV4EventPropertiesBuilder bindDelayRepayRequestClickedEventPropertiesBuilder(@NotNull DelayRepayRequestClickedEventPropertiesBuilder builder);
-
-    @Binds
-    @IntoMap
-    @StringKey("DELAY_REPAY_PUNCH_OUT_SUBMIT_CLICKED")
-    @NotNull
-    public abstract AnalyticsV4EventPropertiesBuilder bindDelayRepayPunchOutSubmitClickedEventPropertiesBuilder(@NotNull DelayRepayPunchOutSubmitClickedEventPropertiesBuilder builder);
 
     @Binds
     @NotNull
@@ -97,12 +76,41 @@
     public abstract AnalyticsV4PageInfoBuilder bindRecupRetardFormCompensationMethodUnsupportedPageInfoBuilder(@NotNull RecupRetardFormCompensationMethodUnsupportedPageInfoBuilder builder);
 
     /**
-     * Goes into the event-properties map, not the page-info one, because the return type, not the
-     * key, decides which map a binding enters.
+     * The event-properties bindings. The outer module includes this one, and a graph that needs no
+     * delay repay page-info builders can install it alone. The return type, not the enclosing
+     * module, decides which map a binding enters, so every method here must return
+     * AnalyticsV4EventPropertiesBuilder.
      */
-    @Binds
-    @IntoMap
-    @StringKey("RECUP_RETARD_FORM_SUBMIT_CLICKED")
-    @NotNull
-    public abstract AnalyticsV4EventPropertiesBuilder bindRecupRetardFormSubmitClickedEventPropertiesBuilder(@NotNull RecupRetardFormSubmitClickedEventPropertiesBuilder builder);
+    @Module
+    public abstract static class EventPropertiesModule {
+
+        /**
+         * Adds to the Map<String, AnalyticsV4EventPropertiesBuilder>. The key repeats
+         * AnalyticsConstant.Id.LINKS_EVENT_ID as a literal, so renaming one without the other
+         * separates the event id from its builder.
+         */
+        @Binds
+        @IntoMap
+        @StringKey("DELAY_REPAY_LINKS")
+        @NotNull
+        public abstract AnalyticsV4EventPropertiesBuilder bindDelayRepayLinksEventPropertiesBuilder(@NotNull DelayRepayLinksEventPropertiesBuilder builder);
+
+        @Binds
+        @IntoMap
+        @StringKey("DELAY_REPAY_REQUEST_CLICKED")
+        @NotNull
+        public abstract AnalyticsV4EventPropertiesBuilder bindDelayRepayRequestClickedEventPropertiesBuilder(@NotNull DelayRepayRequestClickedEventPropertiesBuilder builder);
+
+        @Binds
+        @IntoMap
+        @StringKey("DELAY_REPAY_PUNCH_OUT_SUBMIT_CLICKED")
+        @NotNull
+        public abstract AnalyticsV4EventPropertiesBuilder bindDelayRepayPunchOutSubmitClickedEventPropertiesBuilder(@NotNull DelayRepayPunchOutSubmitClickedEventPropertiesBuilder builder);
+
+        @Binds
+        @IntoMap
+        @StringKey("RECUP_RETARD_FORM_SUBMIT_CLICKED")
+        @NotNull
+        public abstract AnalyticsV4EventPropertiesBuilder bindRecupRetardFormSubmitClickedEventPropertiesBuilder(@NotNull RecupRetardFormSubmitClickedEventPropertiesBuilder builder);
+    }
 }
